In a combined chart, the bar, stacked bar, line and scatter series are painted strictly in the order they appear in the combined data. A caller who adds a line series before a bar series gets bars drawn over the line, which hides it, and the only way to fix that is to rebuild the data in a different order. Charts should be able to set the layering by series kind, for example "bars at the bottom, lines and points on top", without touching the data. The default must stay exactly as it is today.

Right now `drawData` takes the combined chart data and walks `getDataArray()` once. For each entry it runs the `instanceof` chain and hands the entry to the matching child decorator: `scatterPlotDecorator`, `lineDecorator`, `stackedDataDecorator` or `barDecorator`. Whatever order the array holds is the paint order, and later entries cover earlier ones. Because everything shares one clipped canvas in `draw`, a bar series that comes after a line series paints its filled rectangles straight over the line. Nothing in this decorator lets a user choose otherwise.

What I want is an opt-in paint order by series kind. I'll add a public enum nested in the decorator, with one constant per kind the chain already tells apart: BAR, STACKED_BAR, LINE and SCATTER. I'll also add a setter that takes these constants as varargs, plus a getter. When no order is set, the field stays null and `drawData` does exactly one pass in array order, as it does today. So `CombinedChartStrategy`, which only builds `new CombinedDataDecorator(mChart)` and registers it, sees no change in output.

The code itself suggests two other routes. One is to sort the data array, but the array belongs to `CombinedChartData`, and reordering it here would quietly change the model other code reads. The other is to add a z-index to each data class, but that spreads the change across several chartData classes. Keeping the order on the decorator keeps it a pure rendering concern, in the one place that already decides which child decorator draws what.

To avoid writing the `instanceof` chain twice, I'll pull the classification into a helper that maps a `ChartData` to its kind. It keeps the existing test order: ScatterPlotChartData before LineChartData, and StackedBarChartData before BarChartData. The chain was probably written that way because the more specific classes extend the general ones, and breaking that order would send stacked bars to the plain bar decorator. Unknown data, or a null entry, maps to null and is skipped, the same as the current chain, which simply falls through. The per-entry drawing then moves into a small method that switches on that kind and keeps the same casts and `setChartData`/`draw` calls.

When an order is set, `drawData` loops over the requested kinds. For each kind it walks the data array and draws the entries of that kind, so within one kind the array order is kept. A boolean array indexed by the enum ordinal records which kinds have been drawn. That makes a repeated kind a no-op rather than a double paint, and null entries in the order are skipped. After the ordered pass, one final pass draws, in array order, every entry whose kind was not named. A caller who only says "bars first" therefore loses no series. It would be a nasty surprise if leaving out a kind also hid it.

The setter treats a null or empty argument as "back to array order" and stores a copy, so a caller mutating their array later can't change the layering behind the decorator's back. The getter hands out a copy for the same reason. Both sit at the end of the class next to `init`, and the enum and field sit with the other fields at the top.

Take a data array holding a line series followed by a bar series. Today the line is drawn first and the bar second, so the bar covers the line wherever they overlap. With the order set to BAR then LINE, the first pass draws the bar, the second draws the line, and the line ends up on top. With the order set to LINE alone, the line is drawn in the ordered pass and the bar in the leftover pass. That is line then bar again, which is the same as today, and correctly so, because nothing asked for bars to go first. With the order set to BAR, BAR, LINE, the second BAR is ignored and the bar is painted once.

Edge cases: the data array is walked several times per frame when an order is set, but there are only a few series in a combined chart and four kinds at most, so the cost is trivial. `getDataArray()` is iterated with for-each just as today, so it works whether it returns an array or a list. Each child decorator still gets `setChartData` right before its `draw`, so one decorator serving several series of the same kind behaves as before. Nothing in `draw`, `afterDraw` or `init` needs to change.

A test should pin down four things. With no order set, the draw sequence of the child decorators matches the data array. An explicit order reorders across kinds but keeps array order within a kind. Kinds left out of the order are still drawn afterwards. And setting a null or empty order restores the original behaviour. A StackedBarChartData entry should also still reach `stackedDataDecorator` and never `barDecorator`.

@@ -19,28 +19,73 @@
     public ScatterPlotDecorator scatterPlotDecorator;
     public Paint mLinePaint;
 
+    public enum DrawType {
+        BAR, STACKED_BAR, LINE, SCATTER
+    }
+
+    private DrawType[] mDrawOrder;
+
     public CombinedDataDecorator(Chart chart) {
         super(chart);
     }
 
 
     private void drawData(Canvas canvas){
-        for (ChartData data : ((CombinedChartData)mChart.getChartData()).getDataArray()){
-            if (data instanceof ScatterPlotChartData){
-                scatterPlotDecorator.setChartData((ScatterPlotChartData)data);
-                scatterPlotDecorator.draw(canvas);
-            }else if (data instanceof LineChartData){
-                lineDecorator.setChartData((LineChartData)data);
-                lineDecorator.draw(canvas);
-            }else if (data instanceof StackedBarChartData){
-                stackedDataDecorator.setChartData((StackedBarChartData)data);
-                stackedDataDecorator.draw(canvas);
-            }else if (data instanceof BarChartData){
-                barDecorator.setChartData((BarChartData)data);
-                barDecorator.draw(canvas);
+        CombinedChartData combinedData = (CombinedChartData)mChart.getChartData();
+        if (mDrawOrder == null){
+            for (ChartData data : combinedData.getDataArray()){
+                drawSingleData(canvas, data);
+            }
+            return;
+        }
+        boolean[] drawnTypes = new boolean[DrawType.values().length];
+        for (DrawType type : mDrawOrder){
+            if (type == null || drawnTypes[type.ordinal()]){
+                continue;
+            }
+            drawnTypes[type.ordinal()] = true;
+            for (ChartData data : combinedData.getDataArray()){
+                if (getDrawType(data) == type){
+                    drawSingleData(canvas, data);
+                }
             }
         }
+        for (ChartData data : combinedData.getDataArray()){
+            DrawType type = getDrawType(data);
+            if (type != null && !drawnTypes[type.ordinal()]){
+                drawSingleData(canvas, data);
+            }
+        }
+    }
 
+    private void drawSingleData(Canvas canvas, ChartData data){
+        DrawType type = getDrawType(data);
+        if (type == DrawType.SCATTER){
+            scatterPlotDecorator.setChartData((ScatterPlotChartData)data);
+            scatterPlotDecorator.draw(canvas);
+        }else if (type == DrawType.LINE){
+            lineDecorator.setChartData((LineChartData)data);
+            lineDecorator.draw(canvas);
+        }else if (type == DrawType.STACKED_BAR){
+            stackedDataDecorator.setChartData((StackedBarChartData)data);
+            stackedDataDecorator.draw(canvas);
+        }else if (type == DrawType.BAR){
+            barDecorator.setChartData((BarChartData)data);
+            barDecorator.draw(canvas);
+        }
+    }
+
+    private DrawType getDrawType(ChartData data){
+        if (data instanceof ScatterPlotChartData){
+            return DrawType.SCATTER;
+        }else if (data instanceof LineChartData){
+            return DrawType.LINE;
+        }else if (data instanceof StackedBarChartData){
+            return DrawType.STACKED_BAR;
+        }else if (data instanceof BarChartData){
+            return DrawType.BAR;
+        }
+        return null;
     }
 
 
@@ -77,4 +122,12 @@
         stackedDataDecorator.setIsDefaultData(false);
         scatterPlotDecorator.setIsDefaultData(false);
     }
+
+    public void setDrawOrder(DrawType... order) {
+        mDrawOrder = (order == null || order.length == 0) ? null : order.clone();
+    }
+
+    public DrawType[] getDrawOrder() {
+        return mDrawOrder == null ? null : mDrawOrder.clone();
+    }
 }
